Every menu registers itself as an event listener with the plugin as soon as it is built, and a menu built with a type is also stored in the shared menu map. Nothing can undo either step. Per-player menus are built again for each player, so their listeners pile up for the whole server session, and a typed menu can never be dropped from the map. A menu should be able to release itself, both the listener and its map entry. There should also be a way to release a stored menu by the type it was registered under.

Each of the three constructors builds the inventory and then calls `Bukkit.getPluginManager().registerEvents(this, Main.getInstance())`. The typed constructor also calls `Menu.menus.put(type, this)`. That is the whole lifecycle the class offers. `registerFor` is empty and there is no opposite operation. A subclass that opens a fresh menu per player probably creates a new instance for every open. SelecionarConta is such a subclass: it checks `getPlayer()` in its close and quit handlers. Every one of those instances stays registered with the plugin manager after the player is gone, and its handlers keep running on every inventory event and only filter themselves out by comparing inventories and players.

The cause is that the base class owns the registration but gives no way to reverse it. The Bukkit API already has `HandlerList.unregisterAll(Listener)`, which removes every handler a listener registered. The fix is an instance method `unregister()` that calls it. If the menu was stored under a type, the method also removes its map entry.

To remove the map entry correctly, the menu has to remember its type. The constructor receives `type` but never keeps it. I will add a private `type` field and assign it in the typed constructor. The other two constructors leave it null, which means the menu was never put in the map. `getType()` exposes that value. For removal I use `Map.remove(key, value)` instead of `remove(key)`. If a second menu was later registered under the same type, `put` replaced the first. Calling `unregister()` on the old instance must then not evict the new one. With the two-argument remove, only the instance actually mapped is removed.

Callers that only hold a type, such as code that reloads menus, need a static way in. `unregisterMenu(String type)` looks up the map. It returns false when nothing is stored. Otherwise it calls the instance method and returns true. I give it a different name from the instance method so the two are not confused as overloads. I keep the static lookup above the existing `getMenus()` accessor, in the same style.

I considered two other approaches. One is to unregister the old menu automatically inside the typed constructor when `put` replaces an entry. That would change what happens today to an existing instance that code may still hold, so I leave replacement as it is. The other is to close every viewer's inventory inside `unregister()`. Closing after the listener is gone means subclass close handlers never run. Closing before it means a handler runs during teardown. Both surprise subclasses, so `unregister()` only releases the listener and the map entry. The subclass can close the inventory first if it wants. Calling `unregister()` twice is harmless: `unregisterAll` on a listener that is no longer registered does nothing, and the second `remove(type, this)` finds no matching entry.

Nothing else changes. The constructors still register listeners exactly as before. `getMenus()` still returns the same live map. The lines that use this class keep compiling. They only override `onClick` and call `getInventory()` and `getPlayer()`, and none of those changes. `registerFor` stays an empty hook. The only new import is `org.bukkit.event.HandlerList`, from the library the class already uses.

For an example, take a menu built with `new SomeMenu("principal", "&aTitulo", 3)`. Today `getMenus()` holds "principal" mapped to it, and it receives events forever. After `unregister()`, the map no longer contains "principal", `getType()` still reports "principal", and the plugin manager no longer delivers events to it. In a second case, menu A is built under "principal" and menu B is built under the same type. The map then holds B. Calling `A.unregister()` removes only A's listener and leaves "principal" mapped to B. `unregisterMenu("principal")` then releases B and returns true, and a second call returns false.

A test should check four things. After `unregister()`, the menu is missing from `getMenus()` and `getType()` still returns the stored type. Unregistering a replaced instance leaves the newer mapping in place. The static variant returns false for an unknown type. Menus built with the untyped constructors return null from `getType()`, and unregistering them leaves the map untouched.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +23,7 @@
     private static Map<String, Menu> menus;
     private Inventory inventory;
     private Player player;
+    private String type;
     private static String[] lookupStrings;
     private static int[] intConstants;
 
@@ -49,10 +51,27 @@
     public Menu(final String type, final String name, final int inventorySize) {
         this.inventory = Bukkit.createInventory(null, Math.min(9 * inventorySize, 54), name.replace(Menu.lookupStrings[Menu.intConstants[5]], Menu.lookupStrings[Menu.intConstants[6]]));
         Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+        this.type = type;
         Menu.menus.put(type, this);
     }
 
     public void registerFor(final Player player) {
+    }
+
+    public void unregister() {
+        HandlerList.unregisterAll(this);
+        if (this.type != null) {
+            Menu.menus.remove(this.type, this);
+        }
+    }
+
+    public static boolean unregisterMenu(final String type) {
+        final Menu menu = Menu.menus.get(type);
+        if (menu == null) {
+            return false;
+        }
+        menu.unregister();
+        return true;
     }
 
     public abstract void onClick(final Player player, final ItemStack item);
@@ -67,6 +86,10 @@
 
     public Player getPlayer() {
         return this.player;
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     private static void initStringTable() {
